A contest card whose data has a label for the bottom link but no target address still shows a tappable link that leads nowhere useful. Such a card should offer no link, and the incomplete data should be reported in the device log so it can be traced.

The bind decides whether to show the bottom group from getMoreText alone. If the label is non-empty, the group becomes visible and gets a click listener, and that listener passes getMoreUrl to AppJumpHelper.jump without anyone having checked it. A link needs both a label and a target, but only half of that is tested. When the target is missing, the user sees an invitation to tap that has nothing valid behind it, and nothing at this point says the card's data is incomplete.

I want the decision made at bind time, not inside onClick. Ignoring the tap in the listener would avoid the bad jump but leave a dead control on screen. The code already has a state for a card without a link, which is to set bottom_group to GONE, so a missing target can take the same path. I put the rule in a small private method, because the two missing cases differ: no label is a normal card and stays silent, while a label without a target is faulty data and deserves a warning. The warning carries the card title, so the faulty entry can be identified.

Take a card with more text "More" and an empty or null url. Today the group is VISIBLE and a tap calls jump with that empty or null value; afterwards the group is GONE and one warning is written per bind. With "More" and a non-empty url, the group is shown and the listener is set exactly as before. With empty text the group is hidden as it is today, with no warning, whatever the url holds.

Recycling needs no extra care: both branches set the visibility, and a listener left from an earlier item cannot be tapped while the group is GONE. A url of only spaces still counts as present, since TextUtils.isEmpty does not trim. The warning repeats when the same card is bound again, which I accept for a data fault that is probably rare. A test should pin the three combinations above, plus a holder rebound from a complete card to one without a target.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,8 +59,8 @@
       holder.setText(R.id.tv_time, item.getPublishTime());
     }
 
-    // Empty or null more-text hides the whole bottom group, so no jump link is offered.
-    if (TextUtils.isEmpty(item.getMoreText())) {
+    // A missing more-text or more-url hides the whole bottom group, so no jump link is offered.
+    if (!hasMoreLink(item)) {
       holder.getView(R.id.bottom_group).setVisibility(View.GONE);
     } else {
       holder.getView(R.id.bottom_group).setVisibility(View.VISIBLE);
@@ -82,4 +83,19 @@
       ((ContestCardAdapter) object).setData(item);
     }
   }
+
+  /**
+   * Tells whether the card has both a label and a target for its bottom link. A label without a
+   * target is faulty data, so it is logged with the card title.
+   */
+  private boolean hasMoreLink(ContestCardListItem item) {
+    if (TextUtils.isEmpty(item.getMoreText())) {
+      return false;
+    }
+    if (TextUtils.isEmpty(item.getMoreUrl())) {
+      Log.w("ContestCardProvider", "Bottom link hidden, more url is missing for card: " + item.getCardTitle());
+      return false;
+    }
+    return true;
+  }
 }
